The return-trend chart leaves its Y-axis range to the chart library's automatic scaling. Whether 0% appears depends on the data, so a portfolio that only gained can have an axis that starts above zero. Nothing marks where returns turn negative. A nearly flat line, such as a cash product, gets stretched until tiny moves look dramatic.

For every period shown, the axis should span both lines and always include 0%, with a visible zero line and labels on round percentage steps. The axis should span at least 1%. A label next to zero should read 0.00%, never -0.00%.

Today `initLineChart` configures the left axis in four ways: labels inside the chart, a text color, a grid color and a formatter that divides basis points by 100. Nothing sets a minimum, a maximum or a label count. `setupLineData` wraps the two lists into data sets and hands them to `setData`. The Y range is therefore whatever the library derives from the data, probably the data's extremes plus its default padding. A returns chart is read relative to zero, and that derived range has no reason to contain zero.

Take a portfolio rising from 120 to 1234 basis points and a benchmark rising from 100 to 800. The library fits the axis around roughly 100 to 1234 with some padding, and 0% need not be on it. A reader sees two lines climbing but cannot tell that both started near zero. The opposite problem shows with a flat series of 0 to 3 basis points. The library spreads those 3 basis points over the whole height, so a 0.03% wiggle looks like a large swing.

The fix is to compute the range myself on every `setupLineData` call, because the activity calls that method once per period (one month, three months and so on). Each period then gets its own fitted axis. `initLineChart` runs once, so it is the right place for settings that never change: the zero line, its color and its width. `setDrawZeroLine` only draws a line when 0 lies inside the range. That is why the range computation has to guarantee it, and why the zero line alone would not be enough.

The range starts from the pair {0, 0} and widens over every finite Y value of both lists. Starting from zero is what keeps 0% inside, whether the lines stay above it, stay below it or cross it. NaN and infinite values are skipped, because one of them would poison the min and max and with them the step computation. I read the Y values from the caller's lists rather than from the copies `createLineDataSet` makes. The contents are the same at that moment.

For the labels I want round steps in basis points: one of 1, 2, 2.5 or 5 times a power of ten. In percent this gives 0.25%, 0.50%, 1.00%, 2.50%, 5.00% and so on. The axis is split into a fixed four intervals, which gives five labels, forced with `setLabelCount(Y_LABEL_INTERVALS + 1, true)`. With a forced count the library places labels evenly from the axis minimum to the axis maximum. If the minimum is a multiple of the step and the maximum is the minimum plus four steps, every label is a multiple of the step. Zero is such a multiple and lies within the range, so it is one of the labels. Because the minimum and maximum are set explicitly, the library's own padding probably no longer applies. That is intended: the rounding already leaves some room.

The step comes from `niceStep`, the smallest round value that is not below the raw step. The raw step is the span divided by four, with the span raised to at least `MIN_Y_SPAN`, 100 basis points, so a flat line never gets an axis narrower than 1%. After flooring the minimum to a multiple of the step, the top (minimum plus four steps) can fall short of the data maximum. In that case the loop moves to the next round step by asking `niceStep` for something just above the current one, since `step * 1.01f` can only round up to the next multiplier. The step grows on every pass, so the loop ends. The raw step is always at least 25, so the logarithm never sees zero or a negative number.

Here are the examples under the new lines. For the rising pair, min is 0 and max is 1234, so the raw step is 308.5. The magnitude is 100 and the first candidate not below 308.5 is 500. The floored minimum is 0 and the top is 2000, which covers 1234, so the labels read 0.00%, 5.00%, 10.00%, 15.00% and 20.00%. For a crossing case from -56 to 1234, the span is 1290 and the raw step 322.5, which again gives 500. The minimum floors to -500 and the top is 1500, so the labels run from -5.00% to 15.00% with 0.00% second from the bottom. For the flat 0 to 3 series, the span is raised to 100, the step is 25 and the axis runs from 0.00% to 1.00%. Empty lists fall into the same case and get the same 0% to 1% axis.

The first example shows a cost. The data fills only about 62% of the height, because a step of 250 would end at 1000 and miss 1234. A free label count or a finer multiplier set would fit tighter. I prefer a stable five labels on familiar round percentages, and 2.5 in the set already keeps the gaps between candidates small.

I also considered simply calling `setAxisMinimum(0)`. That breaks as soon as a return goes negative, and it still leaves the labels wherever the library puts them. Relying on granularity alone does not place a label on zero either. Computing both bounds and forcing the count is what ties the labels to the step.

One side effect needs care. The library computes the forced label positions with float arithmetic. The label meant for zero can therefore come out as a tiny negative such as -0.0001, and "%.2f" renders that as "-0.00%". The formatter now treats anything within half a basis point of zero as exactly 0. A value of -56 still shows as -0.56%, and -0.4 now shows as 0.00% instead of -0.00%. At exactly ±0.5 the old path is kept, so 0.5 is still divided by 100 and, since 0.5f / 100f is a float just below 0.005, shows as 0.00%. The locale handling is unchanged.

The range has to be set before `setData`. That call recomputes the axis from the new data, so the custom bounds must already be in place when it happens. The fitting call therefore goes just above the comment about data set order, and the order of portfolio and benchmark in `LineData` stays as it is. `setupLineData` and `initLineChart` keep their signatures. The activity's calls compile and behave as before apart from the axis itself. The pie chart code is untouched.

The file's header comment and the two Chinese Javadoc lines should mention the fitted range and the zero line, so the descriptions stay true. The new constants explain themselves in comments: the zero-line color, the minimum span, the interval count and the step multipliers.

A test should pin down `niceStep` at its boundaries: 25 gives 25, 25.25 gives 50, 322.5 gives 500 and 100 gives 100, which checks that `log10` lands exactly on powers of ten. It should also cover the axis bounds for the three examples above: 0 to 2000, -500 to 1500, and 0 to 100 for both the flat and the empty case. An all-negative case also needs a check. For -300 to -20, min is -300 and max is 0, the span is 300, the raw step is 75 and the step is 100, so the axis runs from -300 to 100 and still contains 0. Finally, the formatter should turn -0.0001 into "0.00%" and keep -56 as "-0.56%" in a locale that uses a dot.

@@ -3,8 +3,9 @@
  * initLineChart sets up the axes once. setupLineData then fills the chart with two lines: the
  * portfolio's in a color chosen from the product type, and the benchmark's in gray. It also hooks
  * the date labels to the X values. Values are expected in basis points, and the Y labels divide by
- * 100. Both setters wrap their input into new data objects and call invalidate, so the chart
- * redraws right away.
+ * 100. The Y axis is fitted to both lines on every call: it always reaches 0%, which is marked by a
+ * zero line, and its labels fall on round percentage steps. Both setters wrap their input into new
+ * data objects and call invalidate, so the chart redraws right away.
  */
 package com.cytedor.qzhitou.utils;
 
@@ -38,9 +39,27 @@
     private static final int COLOR_BENCHMARK = Color.rgb(0xb2, 0xb2, 0xb3);
     private static final int COLOR_GRID = Color.rgb(0xee, 0xee, 0xee);
     private static final int COLOR_AXIS_TEXT = Color.rgb(0x99, 0x99, 0x99);
-
-    /**
-     * 折线图基础设置：不画X轴，Y轴标签在图内左侧，数值为基点，显示为百分比（1234 显示为 12.34%）
+    private static final int COLOR_ZERO_LINE = Color.rgb(0xcc, 0xcc, 0xcc);
+
+    /**
+     * Smallest span of the Y axis in basis points (1.00%), so a flat or nearly flat trend is not
+     * stretched over the whole chart height.
+     */
+    private static final float MIN_Y_SPAN = 100f;
+
+    /**
+     * The Y axis is split into this many equal steps, which gives one label more than that.
+     */
+    private static final int Y_LABEL_INTERVALS = 4;
+
+    /**
+     * Step sizes are one of these times a power of ten, in basis points: 25 shows as 0.25%, 500 as
+     * 5.00%.
+     */
+    private static final double[] NICE_STEP_MULTIPLIERS = {1, 2, 2.5, 5};
+
+    /**
+     * 折线图基础设置：不画X轴，Y轴标签在图内左侧，数值为基点，显示为百分比（1234 显示为 12.34%），0% 处画零线
      */
     public static void initLineChart(MyLineChar chart) {
         // Only the axis line and labels are switched off. setupLineData still installs a formatter
@@ -51,18 +70,25 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         leftAxis.setTextColor(COLOR_AXIS_TEXT);
         leftAxis.setGridColor(COLOR_GRID);
+        // The range set by setupLineData always contains 0, so this line is drawn for every
+        // period and shows where the returns turn negative.
+        leftAxis.setDrawZeroLine(true);
+        leftAxis.setZeroLineColor(COLOR_ZERO_LINE);
+        leftAxis.setZeroLineWidth(1f);
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The default locale decides the decimal separator; a value of -56 basis points is
-                // shown as -0.56%.
-                return String.format(Locale.getDefault(), "%.2f%%", value / 100f);
+                // shown as -0.56%. Anything within half a basis point of 0, such as a label that
+                // float steps put at -0.0001, is shown as 0.00% rather than -0.00%.
+                float percent = Math.abs(value) < 0.5f ? 0f : value / 100f;
+                return String.format(Locale.getDefault(), "%.2f%%", percent);
             }
         });
     }
 
     /**
-     * 设置走势数据：第一条为组合收益，第二条为业绩基准；X值为日期下标，标记显示对应日期
+     * 设置走势数据：第一条为组合收益，第二条为业绩基准；X值为日期下标，标记显示对应日期；Y轴范围按两条线重新计算并包含0
      */
     public static void setupLineData(MyLineChar chart, List<Entry> portfolio, List<Entry> benchmark,
                                      final List<String> labels, int productId) {
@@ -80,6 +106,9 @@
                 return index >= 0 && index < labels.size() ? labels.get(index) : "";
             }
         });
+        // The range is fitted before setData, so the axis computed for the new data already uses
+        // the custom bounds.
+        fitYAxis(chart.getAxisLeft(), portfolio, benchmark);
         // Portfolio is data set 0 and benchmark is data set 1; code that looks up sets by index
         // relies on this order.
         chart.setData(new LineData(portfolioSet, benchmarkSet));
@@ -122,6 +151,47 @@
     }
 
     /**
+     * Y轴范围：包含两条线的全部数值和0，按整齐步长分成固定份数，标签落在步长的整数倍上
+     */
+    private static void fitYAxis(YAxis axis, List<Entry> portfolio, List<Entry> benchmark) {
+        // Starting from 0 keeps 0% inside the range whether the lines stay above it, below it or
+        // cross it.
+        float[] range = {0f, 0f};
+        includeEntries(range, portfolio);
+        includeEntries(range, benchmark);
+        float min = range[0];
+        float max = range[1];
+
+        // Every label is axisMin plus a whole number of steps, and axisMin is itself a multiple of
+        // the step, so one of the labels lands on 0%.
+        float step = niceStep(Math.max(max - min, MIN_Y_SPAN) / Y_LABEL_INTERVALS);
+        float axisMin = (float) (Math.floor(min / step) * step);
+        while (axisMin + step * Y_LABEL_INTERVALS < max) {
+            // Rounding min down can push the top below max; the next larger step then has to do.
+            step = niceStep(step * 1.01f);
+            axisMin = (float) (Math.floor(min / step) * step);
+        }
+        axis.setAxisMinimum(axisMin);
+        axis.setAxisMaximum(axisMin + step * Y_LABEL_INTERVALS);
+        axis.setLabelCount(Y_LABEL_INTERVALS + 1, true);
+    }
+
+    /**
+     * Widens range[0] (min) and range[1] (max) to cover every finite Y value in entries.
+     */
+    private static void includeEntries(float[] range, List<Entry> entries) {
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            // A NaN or infinite value cannot be placed on the axis and would break the step.
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            range[0] = Math.min(range[0], y);
+            range[1] = Math.max(range[1], y);
+        }
+    }
+
+    /**
      * 组合收益线的颜色随产品类型
      */
     private static int getPortfolioColor(int productId) {
@@ -136,4 +206,18 @@
                 return Color.rgb(0xed, 0x31, 0x7a);
         }
     }
+
+    /**
+     * Smallest step of the form multiplier times a power of ten that is not below rawStep.
+     */
+    private static float niceStep(float rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (double multiplier : NICE_STEP_MULTIPLIERS) {
+            double step = multiplier * magnitude;
+            if (step >= rawStep) {
+                return (float) step;
+            }
+        }
+        return (float) (10 * magnitude);
+    }
 }
